When the payment date dialog is opened with an already selected date, only the date text reflects it. The Today option is still highlighted, and pressing Done straight away returns today instead of the date the dialog was given. A user who reopens the dialog to check an earlier choice can therefore lose it unnoticed.

The dialog should open with the matching option selected: today, the due date, or the other date with that day shown in its label and on the calendar. The date picker must not pop up on opening. A selected date that is no longer allowed should fall back to today, including in the date text.

`initViews` writes `selectedDate` into `tvDate`, but nothing else in the dialog follows that value. `selectedDateType` starts as `TODAY`, and the first call to `updateSelectedAmountView()` renders exactly that. The dialog therefore opens with two answers on screen: the date text shows the date it was given, while the highlighted option says today. Done goes by the selected option, so the date that was passed in is displayed and then ignored.

Take a dialog opened on 3 March with a due date of 20 March and a selected date of 10 March. At present `tvDate` shows 10 March, `tvOtherDate` shows "Before" followed by the due date, and Today is highlighted, so an immediate Done reports 3 March. With the new code `selectedDateType` becomes `OTHER_DATE`, `otherDate` is 10 March, the label shows that day, the calendar is moved to it, and Done reports 10 March.

The cause is that `selectedDateType` and `otherDate` are not derived from `selectedDate` when the dialog opens, so I do that once, in `initSelection()`, before the other-date label and the date text are filled. I considered having Done return `selectedDate` whenever the user has touched nothing. That would return the right day but leave the wrong option highlighted, and it would add a second rule for what Done means. Setting the existing fields keeps `selectedDateType` as the single source for both the highlight and the result.

The comparison has to be by calendar day, because these `Date` values carry a time of day. `today` is the moment the fragment was created, so a selected date from the same morning is an earlier instant but still means today. `isSameDay` compares year and day of year in the default time zone. Today is tested first, so when the bill is due today the Today option wins. When the day matches the due date, I also set `selectedDate` to `dueDate`, since a selected instant at 17:00 would otherwise lie after a due date stored as midnight. The reported instant can then differ in its time of day from the one passed in, but the day is the same.

Some selected dates no longer fit. If the dialog opens on 12 March with a selected date of 10 March and a due date of 20 March, 10 March is before the allowed range. Today that gives a date text of 10 March beside a highlighted Today. The new code falls back to `TODAY` and also resets `selectedDate` to `today`, so the text agrees with the option. A date after the due date is handled in the same way.

The calendar needs some care. Its limits are `today` and `dueDate`, and some `CalendarView` implementations throw when given a date outside their limits. I therefore assign `date` only when `selectedDate` lies in `today..dueDate`, after both limits are set. For an overdue bill that range is empty, so the calendar is not moved. The reversed limits in that case are a separate matter, and I leave them as they are.

Starting in `OTHER_DATE` has a side effect: `updateSelectedAmountView` opens the picker for that type by default. On opening, the day is already known, so the first sync has to pass `openPicker = false`. The comments that say the first sync highlights today, that only the picker or the calendar sets `otherDate`, and that only a calendar day suppresses the picker all stop being true, so they need new wording.

A test should open the dialog with a selected date equal to today, equal to the due date but at a later hour, strictly between the two, before today and after the due date. Each case should check the highlighted option, the date text and the date reported by Done, and the in-between case should also check that no picker appears. `PayBillPaymentDetailFragment` implements `PaymentDateListener`, and it probably passes its current date back in when it reopens the dialog. It still has to be checked that the instant the material picker delivers falls on the chosen day in the local time zone, because the day comparison relies on that.

@@ -3,8 +3,9 @@
  * another day between the two, and then passes that date to a listener. newInstance puts the due
  * date and the initially selected date into the arguments as epoch milliseconds. onViewCreated
  * reads them back, fills the views and wires the click handlers. The shared field selectedDateType
- * decides which option is highlighted, and otherDate holds the day chosen from the material picker
- * or the calendar. Done dismisses the dialog and reports the chosen date to the listener that
+ * decides which option is highlighted and starts from the initially selected date. otherDate holds
+ * a day between the two that was passed in or chosen from the material picker or the calendar.
+ * Done dismisses the dialog and reports the chosen date to the listener that
  * onAttach found.
  */
 package com.pelnelio.scm.module.billing.view
@@ -72,16 +73,50 @@
         // built.
         binding.tvToday?.text = SCMDateUtils.getUserFriendlyDate(today)
         binding.tvDueDate?.text = SCMDateUtils.getUserFriendlyDate(dueDate)
-        binding.tvOtherDate?.text = "Before ${SCMDateUtils.getUserFriendlyDate(dueDate)}"
+        initSelection()
+        binding.tvOtherDate?.text = otherDate?.let { SCMDateUtils.getUserFriendlyDate(it) }
+            ?: "Before ${SCMDateUtils.getUserFriendlyDate(dueDate)}"
         binding.tvDate?.text = SCMDateUtils.getFormattedDate(selectedDate.time)
         binding.calendarView?.maxDate = dueDate.time
         binding.calendarView?.minDate = today.time
+        // CalendarView can reject a date outside its limits, so it is moved only within them.
+        if (selectedDate in today..dueDate) {
+            binding.calendarView?.date = selectedDate.time
+        }
         binding.clToday?.apply { background = SCMUIUtils.getOptionItemDrawable(context) }
         binding.clDueDate?.apply { background = SCMUIUtils.getOptionItemDrawable(context) }
         binding.clOtherDate?.apply { background = SCMUIUtils.getOptionItemDrawable(context) }
-        // selectedDateType starts as TODAY, so this first sync highlights today and does not open
-        // the picker.
-        updateSelectedAmountView()
+        // The initial day is already known, so this first sync must not open the picker.
+        updateSelectedAmountView(openPicker = false)
+    }
+
+    /**
+     * Selects the option that matches selectedDate. A date outside the range from today to dueDate
+     * cannot be offered any more, so it falls back to today.
+     */
+    private fun initSelection() {
+        selectedDateType = when {
+            isSameDay(selectedDate, today) -> TODAY
+            isSameDay(selectedDate, dueDate) -> {
+                selectedDate = dueDate
+                DUE_DATE
+            }
+            selectedDate in today..dueDate -> {
+                otherDate = selectedDate
+                OTHER_DATE
+            }
+            else -> {
+                selectedDate = today
+                TODAY
+            }
+        }
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -185,7 +220,7 @@
         binding.rbDueDate?.isChecked = selectedDateType == DUE_DATE
         binding.rbOtherDate?.isChecked = selectedDateType == OTHER_DATE
         // Selecting the other-date option opens the picker straight away, unless the day came
-        // from the calendar.
+        // from the calendar or was already selected when the dialog opened.
         if (selectedDateType == OTHER_DATE && openPicker) {
             openDatePicker()
         }
@@ -202,8 +237,8 @@
     private var selectedDateType: Int = TODAY
     private var dueDate: Date = Date()
     /**
-     * Stays null until the picker or the calendar sets it; a null value makes Done show an alert
-     * instead of returning a date.
+     * Stays null until the initial selection, the picker or the calendar sets it; a null value
+     * makes Done show an alert instead of returning a date.
      */
     private var otherDate: Date? = null
     private var paymentDateListener: PaymentDateListener? = null
